The splash screen's three-second timer keeps running no matter what the user does. If they press Home or switch apps during the splash, the timer still fires in the background and launches the main screen, which can pull the app back in front of whatever they moved to. If the splash is recreated, for example on rotation, the new instance starts the full wait again. The splash should count only the time it actually spends in the foreground, continue where it stopped after returning or being recreated, and never open the main screen more than once.

Today the hand-off is one `new Handler().postDelayed(...)` call in `onCreate`, scheduled `_splashTime` milliseconds ahead. The runnable checks only `isDestory`, which `onDestroy` sets. When it finds the flag false, it marks `hasUserAccount` in `userInfo`, starts `MainActivity` with the custom transition and finishes the splash. Nothing else touches that timer. `onPause` and `onResume` only report to the analytics agent, and the runnable is never removed from the handler.

The main weakness is what happens between pause and destroy. Pressing Home during the splash pauses and stops the activity but does not destroy it, so `isDestory` stays false. When the three seconds run out, the runnable calls `startActivity` from the background. On many platform versions that brings the task back to the front, right on top of whatever the user switched to. If the platform refuses the background start, the splash still calls `finish()`, so the user comes back to a closed splash. Either way the user gets something they did not ask for.

Recreation is the second weakness. When the activity is rebuilt after a configuration change, the old instance's `onDestroy` sets `isDestory`, so its runnable does nothing. The new instance runs `onCreate` again and posts a fresh delay of `_splashTime`. If the user rotates at 2500 ms, the main screen opens at about 5500 ms instead of 3000 ms, and every further rotation restarts the wait. The old runnable also stays in the message queue, still holding the destroyed activity, until it runs out.

The fix I want is a countdown that runs only while the splash is resumed. `onCreate` no longer posts anything. It sets up a remaining-time budget: `_splashTime` on a normal start, or the value kept in the saved instance state after recreation. `onResume` starts the countdown with whatever budget is left. `onPause` cancels the pending runnable and subtracts the time that passed since the countdown started. `onSaveInstanceState` stores the current remainder so a recreated splash continues where the old one stopped. `onDestroy` removes the runnable from the handler before it sets `isDestory`.

I considered just adding a second check, such as a "paused" flag, inside the existing runnable and leaving the scheduling alone. That would stop the unwanted background launch. But a runnable that finds the splash paused has no way to run again later, so the user would come back to a splash that never moves on. Moving the scheduling into the lifecycle callbacks avoids that. The countdown only exists while the activity can actually show the next screen, and the timer code no longer has to decide anything about the lifecycle.

To cancel the runnable, the handler and the runnable need to be fields rather than anonymous objects created in `onCreate`. I keep a single `Handler` as a field, which is created on the main thread along with the activity, and a single `Runnable` that only calls a new method, `openMainActivity`. That method now holds the body of the old runnable unchanged: the `hasUserAccount` commit, the intent to `MainActivity`, the `default_anim_in`/`default_anim_out` transition and `finish()`.

`openMainActivity` is guarded by a `hasLaunchedMain` flag as well as `isDestory`. The runnable and a resume with no time left could, in theory, both try to open the main screen. The flag makes the hand-off happen at most once per splash instance, whichever path gets there first. When it runs, it also marks the countdown as stopped and the remainder as zero, so a later `onPause` has nothing to subtract.

For timing I use `SystemClock.uptimeMillis()`. The handler schedules delays against that clock, so the elapsed time I subtract in `onPause` is measured the same way the handler measured its delay. Wall-clock time could jump if the user changes the device time during the splash. I keep a separate `isCountingDown` boolean instead of treating a zero start time as "not running", so the state is explicit. A helper works out the live remainder, which is the stored budget minus the elapsed time while counting and the stored budget otherwise, floored at zero with `Math.max`. Both `onPause` and `onSaveInstanceState` use it.

`onSaveInstanceState` cannot assume the countdown has already been stopped. Depending on the platform version it runs before or after `onPause`, and that is why it asks the helper for the live value instead of reading the stored budget directly. I declare it `public` with `@Override`. Widening from `protected` is always allowed, and it still compiles if `BasicActivity` has already made it public. That matches how `onResume` and `onPause` are already declared public here.

Edge cases. If the remainder is already zero or negative when `onResume` runs, because the user paused right as the countdown ended or saved state carries zero, `startSplashCountdown` calls `openMainActivity` directly instead of posting a zero delay. A second `onResume` while already counting does nothing. `onPause` after the hand-off does nothing, because `openMainActivity` has already cleared `isCountingDown`. The saved value is read with `_splashTime` as the default, so a bundle without the key behaves like a normal start. A subclass that changes `_splashTime` still gets that value as the initial budget, because the budget is read in `onCreate` at the point where the old code read it.

Here are two concrete cases. First, the user presses Home 1000 ms after the splash appears and returns 9000 ms later. Today the runnable fires at the 3000 ms mark while the app is in the background, starts `MainActivity` and finishes the splash. With the new lines, `onPause` leaves a budget of 2000 ms. Nothing fires in the background, and the main screen opens 2000 ms after the user returns. Second, the user rotates the device at 2500 ms. Today the new instance waits the full 3000 ms, so the hand-off happens about 5500 ms after launch. With the new lines, about 500 ms is saved and the new instance hands off roughly 500 ms after it resumes.

The ordinary path stays the same. A splash that is created and resumed without interruption posts a delay of `_splashTime` at resume and opens `MainActivity` once that much time has passed. The tests build the activity with Robolectric's `setup()`, which drives it through create, start and resume. They therefore still see the runnable queued for three seconds and `MainActivity` started when the looper advances past that point. Everything else `onCreate` does, including the ConfigSetting values, meta-data parsing, `saveConfigInfo`, ShareSDK, logo writing and X5 preloading, keeps its order. I only replace the scheduling block after `saveConfigInfo`.

The header comment says the delayed hand-off checks `isDestory`, and the field comments describe `_splashTime` as a plain delay and `isDestory` as read by the delayed runnable. All of these become inaccurate, so I update them to describe the foreground-only countdown. The new code needs an import of `android.os.SystemClock`. `Handler` and `Bundle` are already imported.

A test should cover the pause case: set up the activity, advance the clock by 1000 ms, pause it, advance well past three seconds, and check that no `MainActivity` intent was started and the splash is not finishing. Then resume it, advance 2000 ms and check that the intent appears exactly once. A second test should save instance state partway through, recreate the activity, and check that the hand-off happens after the remaining time rather than a fresh three seconds. A third should destroy the activity early and check that the main looper holds no pending splash runnable afterwards.

@@ -3,8 +3,10 @@
  * Before that it fills the static ConfigSetting fields with the market link, the storage folder
  * names and the app and user-system types read from manifest meta-data, and saves them. It also
  * starts the analytics, feedback and share libraries, writes the app logo to external storage, and
- * begins preloading the X5 web core both in-process and through FirstLoadingX5Service. The delayed
- * hand-off checks isDestory, so a splash that is destroyed early never starts MainActivity.
+ * begins preloading the X5 web core both in-process and through FirstLoadingX5Service. The
+ * countdown to the hand-off only runs while the splash is resumed: it is halted in onPause,
+ * continued in onResume, carried over a recreation through the saved instance state, and the
+ * hand-off happens at most once and never after onDestroy.
  */
 package com.prisavan.viewer.camera;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,14 +46,54 @@
 public class LoadingActivity extends BasicActivity
 {
 	/**
-	 * Delay in milliseconds before the hand-off to MainActivity.
+	 * Time in milliseconds the splash has to spend in the foreground before the hand-off to
+	 * MainActivity.
 	 */
 	protected int _splashTime = 3000;
 
 	/**
-	 * Set in onDestroy and read by the delayed runnable.
+	 * Set in onDestroy and checked before the countdown starts and before the hand-off.
 	 */
 	private boolean isDestory = false;
+
+	/**
+	 * Key under which the remaining splash time is kept across a recreation.
+	 */
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining_ms";
+
+	/**
+	 * Handler that runs the countdown; kept so the pending hand-off can be cancelled.
+	 */
+	private final Handler splashHandler = new Handler();
+
+	/**
+	 * Foreground time still owed before the hand-off, excluding the currently running stretch.
+	 */
+	private long remainingSplashTime = 0;
+
+	/**
+	 * Uptime at which the current stretch of the countdown started; only valid while counting.
+	 */
+	private long countdownStartedAt = 0;
+
+	/**
+	 * True while splashRunnable is posted on splashHandler.
+	 */
+	private boolean isCountingDown = false;
+
+	/**
+	 * Set once MainActivity has been started so the hand-off never happens twice.
+	 */
+	private boolean hasLaunchedMain = false;
+
+	private final Runnable splashRunnable = new Runnable()
+	{
+
+		public void run()
+		{
+			openMainActivity();
+		}
+	};
 
 	/**
 	 * Assigned in onCreate before preinitX5WebCore, because both the X5 callback and
@@ -125,27 +168,14 @@
 		// The crash handler is set only on the current thread, which here is the main thread.
 		Thread.currentThread().setUncaughtExceptionHandler(new CrashHandler());
 		this.saveConfigInfo();
-		new Handler().postDelayed(new Runnable()
-		{
-
-			public void run()
-			{
-				if (!LoadingActivity.this.isDestory)
-				{
-					Intent i = new Intent();
-
-					// 表示存在帐号
-					LoadingActivity.this.userInfo.edit()
-							.putBoolean("hasUserAccount", true).commit();
-					i.setClass(LoadingActivity.this, MainActivity.class);
-					LoadingActivity.this.startActivity(i);
-					LoadingActivity.this.overridePendingTransition(
-							R.anim.default_anim_in, R.anim.default_anim_out);
-					// The splash is finished so that Back from MainActivity does not return to it.
-					LoadingActivity.this.finish();
-				}
-			}
-		}, _splashTime);
+		// The countdown itself is started in onResume and halted in onPause, so only foreground
+		// time counts. After a recreation it continues with the time that was left instead of
+		// starting over.
+		remainingSplashTime = _splashTime;
+		if (savedInstanceState != null)
+		{
+			remainingSplashTime = savedInstanceState.getLong(STATE_SPLASH_REMAINING, _splashTime);
+		}
 
 		ShareSDK.initSDK(this);
 
@@ -193,23 +223,105 @@
 		}
 	}
 
+	/**
+	 * Starts or continues the countdown with whatever time is left. Opens MainActivity at once
+	 * when no time is left.
+	 */
+	private void startSplashCountdown()
+	{
+		if (hasLaunchedMain || isDestory || isCountingDown)
+		{
+			return;
+		}
+		if (remainingSplashTime <= 0)
+		{
+			openMainActivity();
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		isCountingDown = true;
+		splashHandler.postDelayed(splashRunnable, remainingSplashTime);
+	}
+
+	/**
+	 * Halts the countdown and keeps the time that is still owed.
+	 */
+	private void stopSplashCountdown()
+	{
+		if (!isCountingDown)
+		{
+			return;
+		}
+		splashHandler.removeCallbacks(splashRunnable);
+		remainingSplashTime = getRemainingSplashTime();
+		isCountingDown = false;
+	}
+
+	/**
+	 * Remaining foreground time, including the stretch that is currently running.
+	 */
+	private long getRemainingSplashTime()
+	{
+		if (!isCountingDown)
+		{
+			return Math.max(0, remainingSplashTime);
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingSplashTime - elapsed);
+	}
+
+	private void openMainActivity()
+	{
+		if (hasLaunchedMain || isDestory)
+		{
+			return;
+		}
+		hasLaunchedMain = true;
+		isCountingDown = false;
+		remainingSplashTime = 0;
+		Intent i = new Intent();
+
+		// 表示存在帐号
+		this.userInfo.edit()
+				.putBoolean("hasUserAccount", true).commit();
+		i.setClass(LoadingActivity.this, MainActivity.class);
+		this.startActivity(i);
+		this.overridePendingTransition(
+				R.anim.default_anim_in, R.anim.default_anim_out);
+		// The splash is finished so that Back from MainActivity does not return to it.
+		this.finish();
+	}
+
 	public void onResume()
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onEvent(this, "App_Launch");
+		startSplashCountdown();
 	}
 
 	public void onPause()
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stopSplashCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the live
+		// remainder is stored.
+		outState.putLong(STATE_SPLASH_REMAINING, getRemainingSplashTime());
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		splashHandler.removeCallbacks(splashRunnable);
+		isCountingDown = false;
 		this.isDestory = true;
 	}
 
